Rotating the image watermark with two fingers gives a continuous angle. Landing on exactly 0° or 90° is nearly impossible, because the fingers wobble while they also pinch. A watermark meant to sit straight usually ends up tilted by a degree or two. That tilt is then burnt into the exported video when the bitmap is rebuilt from the reported degree.

Wanted: when a twist comes within a few degrees of a right angle, the image should settle exactly on it, with a light haptic cue. Callers need a way to switch this off for free rotation. Snapping should be on by default.

Today the rotation comes straight from the fingers. In ACTION_MOVE, while pinching with at least two pointers, degree is set to startDegree + angle(event) - startAngle. angle(event) is the atan2 of the vector from pointer 0 to pointer 1, turned into degrees. Every tiny change in that vector shows up in degree, and nothing pulls the value towards a tidy angle. onDraw and isOnImage both build their matrix from degree through updateMatrix, so the image on screen shows exactly that raw value.

This is awkward because the same gesture does two jobs. The user spreads the fingers to scale and turns them to rotate, and it is almost impossible to spread them without also turning the pair a little. Someone who only wanted a bigger watermark gets one tilted by, say, 1.7°. Someone trying to bring a rotated watermark back to level has to hit 0.0 by hand. The presenters rebuild the exported watermark with BitmapUtils.createBitmap using getDegree(), so the small tilt does not stay in the preview. It goes into the output, and a bitmap rotated by a fraction of a degree also comes out with resampled, slightly soft edges.

What I want is a snap. When the angle computed from the fingers lies within a small tolerance of a multiple of 90°, degree takes that multiple exactly. Beyond the tolerance it follows the fingers as before. I put the tolerance next to MIN_SCALE as SNAP_TOLERANCE = 5f, since it is the same kind of gesture tuning constant. Five degrees is wide enough to catch a wobble and narrow enough that a deliberate tilt of 7° or 10° is left alone.

I considered snapping only when a finger lifts, in ACTION_POINTER_UP or ACTION_UP. That would make the image jump after the user has let go, and the user would not see the final angle until the gesture is over. Applying the snap live in ACTION_MOVE means the preview always shows what will be exported. It also means the image visibly "clicks" onto level while the fingers are still down, so the user can push past it on purpose. I also kept the snap points at right angles only. Multiples of 45° would catch tilts that users probably chose deliberately, and 0/90/180/270 are the orientations a watermark is normally straightened to.

The snap is computed as nearest = Math.round(d / 90f) * 90f. It returns nearest when Math.abs(d - nearest) <= SNAP_TOLERANCE and d otherwise. I deliberately do not wrap d into a fixed range. The callers pass getDegree() on to createBitmap, and every value outside the tolerance must reach them exactly as it does today. Only the near-right-angle values change. Some examples: a raw 3.5 becomes 0, a raw 268 becomes 270, a raw -92 becomes -90 (Math.round(-1.022) is -1), and a raw 7 stays 7. After a full turn, a raw 365 rounds to 360, not to 0, so the value keeps its winding and stays consistent with what the fingers did.

One property matters a lot for how this feels. The snap is applied to the raw value startDegree + angle(event) - startAngle on every move. It is never applied to the previous degree. The raw value is always measured from the snapshot taken when the second finger landed, so snapping never accumulates. If the user turns from 0 to 4°, the image stays at 0. At 6° the image jumps to 6 and then follows the fingers smoothly. Without this, a snapped value fed back into the next step would make the image stick at the right angle forever.

The snapshot in ACTION_POINTER_DOWN still copies degree into startDegree. After an earlier snap that is the exact right angle, which is what I want. A second pinch starts from a clean 90° rather than from whatever raw value the earlier fingers ended at.

For the cue I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new android.view import. I chose VIRTUAL_KEY over the newer tick constants because it exists on every API level the project probably targets. The platform already honours the user's haptic setting inside performHapticFeedback. The tick should fire once, when the image settles on a right angle, and not on every move event that stays there. A snapped flag remembers the previous state, and the tick fires only on the transition from not snapped to snapped. The flag is seeded in ACTION_POINTER_DOWN from isRightAngle(degree). A pinch that starts on the default 0°, or on an earlier snap, therefore counts as already snapped and does not tick just for holding still.

isRightAngle checks Math.round(d / 90f) * 90f == d. Comparing floats exactly is safe here, because a snapped degree is produced by the same expression. For 270f, 270f / 90f is exactly 3.0, and 3 * 90f is exactly 270f again. A raw degree that happens to be exactly 90 without any snapping also counts as a right angle. That is correct for both the tick and the seed.

The option is a plain boolean, rotationSnap, on by default, with isRotationSnap and setRotationSnap. When it is off, snapDegree returns its argument unchanged, so ACTION_MOVE behaves exactly as it does today. nowSnapped is also gated on rotationSnap, so the tick never fires when snapping is off. Switching the option does not touch the current degree. It only affects twists made after the call, and the setter's comment says so. The constructor is unchanged, so both activities that build the view with a context and a path keep working, and they get snapping without doing anything.

Nothing else about the gesture changes. The scale branch still clamps to MIN_SCALE and is still skipped when startDistance is 0. That guard only concerns the scale, and the degree line does not depend on it. One-finger dragging, the third-finger rule in ACTION_POINTER_DOWN and the finger handover in ACTION_POINTER_UP all stay the same. The hit test in isOnImage runs through updateMatrix with the same degree that onDraw uses, so the touchable outline follows the snapped image. getCenterPoint and getScaleValue are untouched. getDegree now reports the snapped value, which is the intended difference for the presenters. I also update the file header and the class comment to mention the snap, so they do not describe rotation as purely free.

A test should pin down the snap function at its edges: 3.5 gives 0, -92 gives -90, 268 gives 270, 365 gives 360, 7 stays 7, and exactly 5 away from a right angle snaps because the comparison is <=. It should also check that with setRotationSnap(false) every one of those values comes back unchanged. Driving the view with synthetic two-pointer MotionEvents, a twist of 4° from a 0° start should leave getDegree() at 0, and a twist of 6° should report 6. That second case is the non-sticky behaviour that depends on snapping the raw value and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Draws one image watermark decoded from imgPath and lets the user drag it with one finger and
- * pinch-scale and twist it with two. The state is scaleValue, degree and the centre. updateMatrix
+ * pinch-scale and twist it with two, a twist near a right angle settling exactly on it unless
+ * snapping is switched off. The state is scaleValue, degree and the centre. updateMatrix
  * turns that state into the transform that both onDraw and the isOnImage hit test use, so the
  * drawn image and the touchable area agree. A second finger snapshots distance, angle, scale and
  * degree, and lifting back to one finger resumes dragging from that finger. The getters report
@@ -14,20 +15,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Image watermark over the video preview. It covers its WaterViewLayout and draws the image at its
  * pixel size times scaleValue, rotated by degree around centerPoint. One finger on the image drags
- * it; a second finger pinches (scale) and turns (rotation). The presenters rebuild the same bitmap
- * with BitmapUtils.createBitmap(decodeFile(imgPath), scale, degree) and place it by centerPoint.
+ * it; a second finger pinches (scale) and turns (rotation). While rotation snapping is on (the
+ * default), a turn that comes within SNAP_TOLERANCE degrees of a multiple of 90° lands exactly on
+ * it. The presenters rebuild the same bitmap with
+ * BitmapUtils.createBitmap(decodeFile(imgPath), scale, degree) and place it by centerPoint.
  */
 public class WaterView extends View {
     /**
      * The lower bound stops a pinch from shrinking the image to zero.
      */
     private static final float MIN_SCALE = 0.1f;
+    /**
+     * How close, in degrees, a twist must come to a multiple of 90° to be pulled onto it. Anything
+     * further from a right angle is left as the fingers put it.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
     private final String imgPath;
     /**
      * Null when the file cannot be decoded; onDraw and isOnImage then bail out, so the view draws
@@ -46,6 +55,16 @@
     // Gesture state: last finger position, and distance/angle/scale/degree when the pinch began.
     private float lastX, lastY, startDistance, startAngle, startScale, startDegree;
     private boolean pinching;
+    /**
+     * Whether a twist is pulled onto the nearest right angle. Callers can switch it off for free
+     * rotation.
+     */
+    private boolean rotationSnap = true;
+    /**
+     * Whether degree currently sits on a right angle, so the haptic tick fires once on entering a
+     * snap and not on every move that stays in it.
+     */
+    private boolean snapped;
 
     public WaterView(Context context, String imgPath) {
         super(context);
@@ -63,6 +82,18 @@
 
     public float getDegree() {
         return degree;
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Turns snapping of the rotation to right angles on or off. It only affects twists made after
+     * the call; the current degree is kept as it is.
+     */
+    public void setRotationSnap(boolean rotationSnap) {
+        this.rotationSnap = rotationSnap;
     }
 
     /**
@@ -147,6 +178,9 @@
                     startAngle = angle(event);
                     startScale = scaleValue;
                     startDegree = degree;
+                    // A pinch that begins on a right angle is already in the snap, so holding it
+                    // there does not tick.
+                    snapped = isRightAngle(degree);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -159,8 +193,18 @@
                         scaleValue = Math.max(MIN_SCALE, startScale * distance(event) / startDistance);
                     }
                     // The angle runs from pointer 0 to pointer 1, so twisting the pair 30° adds
-                    // 30° to the snapshot degree.
-                    degree = startDegree + angle(event) - startAngle;
+                    // 30° to the snapshot degree. Near a right angle the result is pulled onto it.
+                    // The snap is applied to the raw value from the snapshot each time, never to
+                    // the previous degree, so turning further leaves the snap again.
+                    float rawDegree = startDegree + angle(event) - startAngle;
+                    degree = snapDegree(rawDegree);
+                    boolean nowSnapped = rotationSnap && isRightAngle(degree);
+                    if (nowSnapped && !snapped) {
+                        // One tick when the image settles on a right angle, as a cue that it is
+                        // straight.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    snapped = nowSnapped;
                 } else if (!pinching) {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
@@ -197,4 +241,23 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Pulls d onto the nearest multiple of 90° when it lies within SNAP_TOLERANCE of it and
+     * snapping is on; otherwise returns d unchanged. d is not wrapped into a range, so a twist past
+     * a full turn keeps its value. Example: 3.5 gives 0, 268 gives 270, -92 gives -90, 365 gives
+     * 360 and 7 stays 7.
+     */
+    private float snapDegree(float d) {
+        if (!rotationSnap) {
+            return d;
+        }
+        float nearest = Math.round(d / 90f) * 90f;
+        return Math.abs(d - nearest) <= SNAP_TOLERANCE ? nearest : d;
+    }
+
+    private static boolean isRightAngle(float d) {
+        // Exact comparison is safe: a snapped degree is produced by this same expression.
+        return Math.round(d / 90f) * 90f == d;
+    }
 }
